Make it possible to hand the incoming graph any fragment that an activity attaches. Today the caller must know which fragment belongs to the incoming tab and pick the matching `inject`. For `LikeFromPartnerFragment` it must also pass five separate collaborators every time. Each activity that hosts the tab therefore has to repeat that knowledge. I want the activity to gather its approach collaborators once, pass them along with whatever fragment it has, and learn whether the fragment was one of the tab's. Fragments that do not belong must be left untouched. The existing `inject` calls must keep working as they do.

The graph offers two entry points for the incoming tab. `inject(fragment: IncomingFragment)` sets the two view model factories and needs nothing else. The `LikeFromPartnerFragment` overload also takes a router, an `ApproachViewModelFactory`, `abTestFeature`, `analyticsLogHandler` and `analyticsService`, and it copies each of them to the page before setting `deepLinkHandler` and `factory`. Which overload runs is decided at compile time from the static type of the argument.

That is awkward for a caller that reacts to fragments as they are attached. Such a caller probably holds a value of a general fragment type, so it has to test for `IncomingFragment` and `LikeFromPartnerFragment` itself before either overload compiles. The list of fragments that make up the tab then lives in the caller, although the header comment here already describes both as this graph's responsibility. The five page collaborators also travel as a loose argument list, in an order that each call site has to repeat.

I want two things: a small holder for what the page takes from its activity, and one function that recognises the tab's fragments. The holder is a nested class, `ApproachFlow`, with one read-only property for each of the five existing parameters, under the same names. The function, `injectIfIncoming`, takes a fragment and an `ApproachFlow`, chooses the right `inject` with a `when` on the runtime type, and returns a `Boolean` that says whether the fragment was one of the tab's.

The obvious alternative is to pass the five collaborators to the graph's constructor and drop them from the calls. I reject that because the header says the graph is made once per session, while a router and an approach factory probably belong to one activity. Holding them in the graph could keep a finished activity reachable, or give a page the router of the wrong activity. It would also change the constructor, which `DaggerAppComponent` calls. With the holder passed to each call, its lifetime stays with the activity and the graph retains nothing.

The fragment parameter is typed `Any`. A fragment base class would describe the intent better, but nothing in these lines imports one, and the function only needs the two type tests. The cost is that a caller could pass something that is not a fragment at all. In that case the answer is `false` and nothing is assigned, which is the same treatment any foreign fragment gets, so I accept it.

The six-argument overload has to stay, because existing callers probably use it. I do not want the page's assignments written twice, so this overload builds an `ApproachFlow` from its arguments and calls a new two-argument `inject`, which now holds the assignments. The properties are set in the same order as before, each call still creates a new `DeepLinkHandler2()`, and `factory` is still `likeFromPartnerViewModelFactory`. The `IncomingFragment` overload needs no change at all.

Take an attached `LikeFromPartnerFragment` held in a variable of type `Any`. Under the present lines `inject(fragment)` does not compile, and the caller must first cast and then supply the five collaborators. Under the new lines `injectIfIncoming(fragment, flow)` takes the second branch, sets `appRouter` to `flow.appRouter`, `sharedFactory` to `flow.abTestFeature` and so on, and returns `true`. For an unrelated object, such as a fragment of another tab, the `else` branch returns `false` before any assignment, so the caller can offer it to another graph.

An `IncomingFragment` passed with an `ApproachFlow` is a case where an argument goes unused, because the tab itself takes only the two factories. I think that is right: the caller does not know which fragment it has, so it cannot know whether the flow will be needed. Matching by `is` also accepts subclasses, just as the typed overloads already do. The header comment should mention the new way in, and the comment on the six-argument overload should say that it takes the flow in parts, so that the two page overloads are easy to tell apart.

A test should pin down the three outcomes of `injectIfIncoming`. The tab fragment returns `true` and holds both factories. The page returns `true`, and each of its five approach properties is the very instance in the `ApproachFlow`. A foreign object returns `false`. It is also worth checking that the six-argument overload leaves a page with the same five instances it was given, because the constructor call inside it is where two arguments could be confused, although their distinct types make that unlikely to compile.

@@ -3,7 +3,8 @@
  * per session and hands it each IncomingFragment that TopActivity attaches): the tab's view model on the badge counts,
  * and the received likes' view model on the session's store, the like client (UserRepository), the profile mission
  * board and the like filter; the received likes' page (LikeFromPartnerFragment, the tab's first page) on that view
- * model and the approach flow.
+ * model and the approach flow. An activity that does not want to tell the tab's fragments apart gathers its approach
+ * flow once and offers each fragment that it attaches to injectIfIncoming.
  */
 package unnamed
 
@@ -55,12 +56,37 @@
         )
     }
 
+    /**
+     * What the received likes' page takes from the activity that attaches it, for the approach flow that its swipes
+     * start. It belongs to that activity: the graph, which lives as long as the session, does not keep it.
+     */
+    class ApproachFlow(
+        val appRouter: ScreenIntentRouter,
+        val approachViewModelFactory: ApproachViewModelFactory,
+        val abTestFeature: AbTestUseCase2,
+        val analyticsLogHandler: EventController,
+        val analyticsService: AnalyticsListener,
+    )
+
     fun inject(fragment: IncomingFragment) {
         fragment.incomingViewModelFactory = incomingViewModelFactory
         fragment.likeFromPartnerViewModelFactory = likeFromPartnerViewModelFactory
     }
 
-    /** The tab's first page (the received likes' cards), with the approach flow that its swipes start. */
+    /**
+     * Injects [fragment] if it is one of the tab's (the tab itself or its first page) and returns true. Leaves anything
+     * else alone and returns false, so that the activity can offer each fragment that it attaches.
+     */
+    fun injectIfIncoming(fragment: Any, approachFlow: ApproachFlow): Boolean {
+        when (fragment) {
+            is IncomingFragment -> inject(fragment)
+            is LikeFromPartnerFragment -> inject(fragment, approachFlow)
+            else -> return false
+        }
+        return true
+    }
+
+    /** The tab's first page (the received likes' cards), with the parts of the approach flow that its swipes start. */
     fun inject(
         fragment: LikeFromPartnerFragment,
         appRouter: ScreenIntentRouter,
@@ -69,11 +95,19 @@
         analyticsLogHandler: EventController,
         analyticsService: AnalyticsListener,
     ) {
-        fragment.appRouter = appRouter
-        fragment.approachViewModelFactory = approachViewModelFactory
-        fragment.sharedFactory = abTestFeature
-        fragment.analyticsLogHandler = analyticsLogHandler
-        fragment.analyticsService = analyticsService
+        inject(
+            fragment,
+            ApproachFlow(appRouter, approachViewModelFactory, abTestFeature, analyticsLogHandler, analyticsService),
+        )
+    }
+
+    /** The same page, with the approach flow that the activity has already gathered. */
+    fun inject(fragment: LikeFromPartnerFragment, approachFlow: ApproachFlow) {
+        fragment.appRouter = approachFlow.appRouter
+        fragment.approachViewModelFactory = approachFlow.approachViewModelFactory
+        fragment.sharedFactory = approachFlow.abTestFeature
+        fragment.analyticsLogHandler = approachFlow.analyticsLogHandler
+        fragment.analyticsService = approachFlow.analyticsService
         fragment.deepLinkHandler = DeepLinkHandler2()
         fragment.factory = likeFromPartnerViewModelFactory
     }
